When a friend's remark changes while the room lock screen is open, the new remark shows in the member list only until that list is published again. The old remark then returns, for example once missing levels arrive or the members are refreshed. A remark changed before the white list has loaded is dropped entirely.

A changed remark should hold in both lists until the view model is cleared, whatever refreshes follow. The backing members should keep their own entries. Members with a changed remark must still show their level, so cached levels should already be attached when a refresh first publishes the members.

The fault lies in where a remark change is stored. onOpFriend takes the current value of _whiteListLiveData and of _memberListLiveData, maps each into a new list with the matching entry copied, and sets that list back. The new remark therefore exists only inside those two published values. Nothing else in the class learns about it, and the existing comment says plainly that memberList keeps its entries.

refreshMemberList, however, always publishes from memberList. It emits copyFiltered(memberList) at once, and its onComplete lambda emits the same expression again after a MemberLevelUpdater has done its work. Each of these emissions replaces the patched list with one built from entries that never received the remark. The user renames a friend, sees the new name, and then sees it revert for no visible reason.

Take a member with uid 42 and remark "Al", whose level is still being requested. An OP_REMARK event arrives with uid 42 and arg "Bob". Under the present lines the published list shows "Bob", while the entry in memberList still says "Al". When the level arrives, onComplete publishes copyFiltered(memberList) and the screen shows "Al" again. With the remark remembered, onComplete builds its list from the same entry, but puts "Bob" into the outgoing copy, so the name stays.

The white list has a related gap. refreshWhiteListState works on the published value, so a patch already made there survives it. But if no white list has been published when the event arrives, the null value makes onOpFriend skip it, and the remark is gone. For an entry with uid 42 that is loaded afterwards with remark "Al", the present code emits "Al". The new code still has "Bob" for uid 42 and emits that from refreshWhiteListState.

My approach is to keep the changes themselves: a private map, changedRemarks, from uid to the latest remark. onOpFriend writes to it first and then patches whatever is already published. Every later publication from this class goes through the same lookup. A second change for the same uid overwrites the first, which is right because only the latest remark matters.

The obvious alternative is to replace the matching entry in memberList inside onOpFriend. That would fix the onComplete case, but the next refreshMemberList clears memberList and fills it from data, so the remark would again depend on whether the incoming members already carry it. It would also make memberList differ from the member source, which is filled with the same data. Applying the remark on the way out leaves both backing lists exactly as they are.

The choice has a cost. If the remark is changed somewhere that raises no FriendOpEvent here, freshly loaded data could be newer than the remembered value, and the remembered value would still win. I accept this because the map lives only as long as this view model and onCleared empties it. An old remark returning during the same visit is the far more likely annoyance.

Copying on publication brings one trap. Today refreshMemberList publishes first and attaches cached levels to the entries of memberList afterwards. If copyFiltered passes the same objects along, which it probably does, the published list picks those levels up because it shares the instances. A member with a remembered remark now goes out as a separate copy, so a level attached to the original a moment later would never reach it. When every level is cached, there is probably no second publication to repair that, since the direct onComplete branch runs only for empty data.

So the first publication has to move below the loop that attaches cached levels. It still does not wait for missing levels, and it still happens within the same call. An observer notices only that cached levels are already present in the first list it receives. Missing levels are unaffected by the copying, because onComplete builds fresh copies from the updated entries of memberList.

The copy itself relies on copy(remark = ...) carrying levelInfo across. The present onOpFriend makes exactly the same call on a GroupMemberStruct, so I add no new kind of dependency, but I do use it more often. It is worth confirming that levelInfo takes part in that copy.

For the member list I put the filtered publication into one private function, publishMemberList, so that the first emission and onComplete cannot drift apart. The lookup is one small overloaded function, withChangedRemark, for a WhiteListBean and for a GroupMemberStruct. The two types hold their uid differently, as a plain Int and behind uid.intValue, so a shared generic version would need more machinery than it saves. An entry without a remembered remark is returned as it is.

In onOpFriend the null checks keep their meaning: a list that has never been published is not published because of a remark. The value is still event.arg.toString(), so the displayed text is formed as before. In refreshWhiteListState the remarks go in before copySortedWhiteList, so the list being sorted is the one that gets emitted. The in-room flag and role are already written by then, and the copy takes both along because they are constructor properties of WhiteListBean.

Callers need no change. GroupMemberModel calls refreshWhiteListState and refreshMemberList, and MemberFetchCallback calls refreshMemberList; the signatures of both functions stay the same. What still has to be checked is that loading the white list is followed by refreshWhiteListState, since the request sits outside this logic. I also use an ordinary map, because onOpFriend runs on the main thread and memberList is an unsynchronised list too. If level callbacks ever arrive on another thread, both would need attention together.

Tests should pin down the sequences rather than the map. One publishes a member with uid 42, sends the event, runs onComplete and expects "Bob" while memberList still holds "Al". Another calls refreshMemberList again with an old entry and expects the same. A third sends the event before any white list exists, then supplies one, calls refreshWhiteListState and expects "Bob" with the correct role. A fourth refreshes with all levels cached and a changed remark, and checks that the published copy carries its level. Finally, an event for a uid in neither list should leave every entry's remark alone.

@@ -3,10 +3,10 @@
  * one-shot events for closing, lock status results and messages. Construction registers a
  * room-session callback and an EventBus subscriber, and onCleared undoes both and releases the
  * member source. refreshMemberList loads new members into memberList and the data source,
- * publishes them, attaches cached level info and requests missing levels in batches, then calls
- * refreshWhiteListState so each white list entry reflects who is in the room. Remark changes from
- * FriendOpEvent are patched by uid into both published lists, and server requests run as
- * coroutines in viewModelScope.
+ * attaches cached level info, publishes the members and requests missing levels in batches, then
+ * calls refreshWhiteListState so each white list entry reflects who is in the room. Remark changes
+ * from FriendOpEvent are remembered by uid until onCleared and put into both lists whenever this
+ * class publishes them, and server requests run as coroutines in viewModelScope.
  */
 package com.yy.huanju.component.roomManage.lock.v2
 
@@ -61,8 +61,15 @@
     val selectedMembers: ArrayList<GroupMemberStruct> = memberList
 
     /**
-     * Receives copyFiltered(memberList) from refreshMemberList, and lists with a remark replaced
-     * from onOpFriend.
+     * The latest remark per uid among the changes seen by onOpFriend. The entries of memberList
+     * and of a newly loaded white list may still carry the old remark, so withChangedRemark looks
+     * here each time a list is published.
+     */
+    private val changedRemarks = hashMapOf<Int, String>()
+
+    /**
+     * Receives copyFiltered(memberList) with the changed remarks put in from publishMemberList,
+     * and the already published list with the changed remarks put in from onOpFriend.
      */
     private val _memberListLiveData = MutableLiveData<List<GroupMemberStruct>>()
     val memberListLiveData: LiveData<List<GroupMemberStruct>> get() = _memberListLiveData
@@ -160,12 +167,13 @@
 
     /**
      * Besides detaching the listener and EventBus, this empties memberList (and so
-     * selectedMembers) and releases the data source.
+     * selectedMembers), forgets the changed remarks and releases the data source.
      */
     override fun onCleared() {
         super.onCleared()
         isDataLoaded = false
         isRequesting = false
+        changedRemarks.clear()
         memberList.clear()
         memberDataSource?.release()
         memberDataSource = null
@@ -180,30 +188,17 @@
     fun onOpFriend(event: FriendOpEvent) {
         // Other friend operations are ignored; the new remark is event.arg turned into a string.
         if (event.op == FriendOpEvent.OP_FRIEND.OP_REMARK) {
-            // Builds a new list in which only entries with the event's uid are replaced by a copy;
-            // if nothing was ever published the value is null and the LiveData is left untouched.
-            val newWhiteList = _whiteListLiveData.value?.map {
-                if (it.uid == event.uid) {
-                    it.copy(remark = event.arg.toString())
-                } else {
-                    it
-                }
-            }
-            newWhiteList?.let {
-                _whiteListLiveData.value = newWhiteList
-            }
-
-            // Members match on uid.intValue; only the published list changes, memberList keeps its
-            // entries.
-            val newMemberList = _memberListLiveData.value?.map {
-                if (it.uid.intValue == event.uid) {
-                    it.copy(remark = event.arg.toString())
-                } else {
-                    it
-                }
-            }
-            newMemberList?.let {
-                _memberListLiveData.value = it
+            // Remembered beyond this event, so that lists published later show it as well.
+            changedRemarks[event.uid] = event.arg.toString()
+
+            // Lists already on screen are patched right away. If nothing was ever published the
+            // value is null and the LiveData is left untouched; the remark then goes in with the
+            // first refresh.
+            _whiteListLiveData.value?.let { whiteList ->
+                _whiteListLiveData.value = whiteList.map { withChangedRemark(it) }
+            }
+            _memberListLiveData.value?.let { members ->
+                _memberListLiveData.value = members.map { withChangedRemark(it) }
             }
         }
     }
@@ -225,7 +220,33 @@
                 }
             }
         }
-        _whiteListLiveData.emitValue(copySortedWhiteList(whiteList))
+        // A white list loaded after a remark change may still carry the old remark.
+        _whiteListLiveData.emitValue(copySortedWhiteList(whiteList.map { withChangedRemark(it) }))
+    }
+
+    /**
+     * Publishes the filtered members with the changed remarks put in. Only the published list
+     * gets them, memberList keeps its entries.
+     */
+    private fun publishMemberList() {
+        _memberListLiveData.emitValue(copyFiltered(memberList).map { withChangedRemark(it) })
+    }
+
+    /**
+     * Returns a copy of the entry with its changed remark, or the entry itself if no change was
+     * seen for its uid.
+     */
+    private fun withChangedRemark(entry: WhiteListBean): WhiteListBean {
+        val remark = changedRemarks[entry.uid] ?: return entry
+        return entry.copy(remark = remark)
+    }
+
+    /**
+     * The same for a member, which matches on uid.intValue.
+     */
+    private fun withChangedRemark(member: GroupMemberStruct): GroupMemberStruct {
+        val remark = changedRemarks[member.uid.intValue] ?: return member
+        return member.copy(remark = remark)
     }
 
     /** Pulls the room's privacy white list; a click also reports its size. */
@@ -266,11 +287,9 @@
                 }
                 memberList.clear()
                 memberList.addAll(data)
-                // Members are published at once without waiting for levels; onComplete republishes
-                // the same way and is handed to each MemberLevelUpdater with its uids and
-                // memberList.
-                _memberListLiveData.emitValue(copyFiltered(memberList))
-                val onComplete = { _memberListLiveData.emitValue(copyFiltered(memberList)) }
+                // onComplete publishes the members again and is handed to each MemberLevelUpdater
+                // with its uids and memberList.
+                val onComplete = { publishMemberList() }
                 val infoMap = MemberCache.userLevelInfoMap
                 val needFetch = mutableListOf<Int>()
                 val needFetchNoble = mutableListOf<Int>()
@@ -283,6 +302,10 @@
                         needFetch.add(m.uid.intValue)
                     }
                 }
+                // Members are published without waiting for missing levels, but only after the
+                // cached ones are attached: a member with a changed remark goes out as a copy, which
+                // a level attached to the original afterwards would not reach.
+                publishMemberList()
                 // Every member uid is added here, so the direct onComplete branch below is taken
                 // only when data is empty.
                 memberList.forEach { m ->
